The chat-history download on the settings screen gives no trace of what it did. Every database failure is swallowed with a bare stack trace, the network steps leave nothing behind, and the user is told "下载完成" even when nothing was fetched, the contact replacement failed, or some histories could not be stored. The same goes for failing to save the vibration setting or to prepare the DAOs. Each stage of the download and each failure should be logged under one recognisable tag, with the counts involved and a closing summary. None of this should change what the user sees or what gets stored.

The download handler starts a worker thread that runs three network and database stages in a row. It calls NetUtils.getRecentBuddy, joins the ids and calls NetUtils.getCustomerByChatID, then clears the contact and message tables and inserts the contacts under one savepoint. After that it walks the contacts, fetching up to "20" messages each with getMsgHistory and saving each history under its own savepoint. Every branch finishes the same way, with mHandler.sendEmptyMessage(0), so the dialog closes and "下载完成" is shown. From the outside a run that stored everything looks exactly like a run where getRecentBuddy returned null or where every insert threw.

The only diagnostics today are e.printStackTrace() calls in four catch blocks: initVars, the contact savepoint, the message savepoint and set(). On Android these go to System.err with no tag and no context. They never say which chat's history failed or how many rows were involved. The success paths and the "nothing came back" paths produce no output at all. Anyone trying to learn why a user's chats are missing after a download has nothing to go on.

One quirk makes this worse. If the contact savepoint throws, the catch only prints and the code falls through to the per-contact history loop anyway. That loop can then store messages even though the contact replacement failed and was never committed. Whether that happened cannot be told from the current output. I am not changing the control flow here, since the task is diagnostics, but the new logs should make that case plain to see.

I will use android.util.Log with a single private static final TAG of "SettingActivity", so filtering logcat picks up everything from this screen. This is the plain platform facility. It needs only the one new import and no helper. U.sysOut shows a message to the user, so it is the wrong channel, and the task explicitly says the user-facing texts stay as they are.

For the four catch blocks I replace printStackTrace with Log.e(TAG, message, e). The three-argument form still records the full stack trace, so no information is lost. It also adds a tag and a sentence saying what was being attempted. In initVars that sentence says the settings DAOs could not be prepared. In set() it includes the isVibrator value being saved, so a failed write of "0" or "1" can be told apart. For the contact savepoint the message says the replacement of local contacts and messages failed. For a history savepoint it names the chat by contactEntities.get(i).getChatID(), which is in scope inside the loop.

On the success side of the worker I add a few Log.d lines, one per stage. After getRecentBuddy I log the buddy count, or "null" when the array is null. After getCustomerByChatID I log how many contacts came back for how many buddies, again writing "null" for a null list. After the contact commit I log how many contacts were saved. After each getMsgHistory I log the chat id and the size of the returned history. Together these cover every branch where the current code silently skips ahead: null or empty buddies, a null or empty contact list, and a null or empty history.

To give a single line that answers "what did this download actually do", I keep a few locals at the top of run(). These are a start time from System.currentTimeMillis() and three ints: savedContacts, savedMessages and failedHistories. They are plain locals of run() in the anonymous Runnable, not captured from the enclosing method, so they can be mutated freely. savedContacts is set to contactEntities.size() only after the contact commit returns. savedMessages grows by messageEntities.size() only after a history commit returns. failedHistories goes up in the history catch. Just before the existing sendEmptyMessage(0) I emit one Log.i with the elapsed milliseconds and all three counts. I use info level there and debug for the per-stage lines, so the summary survives filtering that drops debug output.

I considered putting the counts into the "下载完成" toast, or switching to an error text when something failed. That would be useful, but it changes what the user sees, and the task leaves user texts alone. I also considered wrapping the whole run() body in a try block to log unexpected runtime exceptions. Today such an exception kills the thread before sendEmptyMessage(0) runs, so U.isDownloadMsg stays true. Catching it either changes that behaviour or means re-throwing after a log. It would also re-indent the entire body for a marginal gain, so I leave it out.

A few edge cases are worth working through. If buddies is null, the first debug line prints "recent buddies: null". No other stage line follows, and the summary reports contacts=0, messages=0, failed histories=0. That zero-count summary, together with the dialog still saying "下载完成", is exactly the mismatch that was impossible to spot before. If the contact insert throws halfway, savedContacts stays 0 because the assignment sits after the commit call. The error line is followed by per-chat history lines, and possibly a non-zero messages count in the summary, which exposes the fall-through described above. If a history is null, the debug line prints "null" for that chat, and the existing null checks keep the reverse and save steps from running, so savedMessages is unchanged.

Take an example where getRecentBuddy returns ["a","b"] and getCustomerByChatID returns two contacts whose histories have 20 and 5 messages, all stored without error. Today the only observable effect is the toast. With the new lines logcat shows "recent buddies: 2", then "contacts for 2 buddies: 2", then "replaced local contacts, saved 2", then two history lines, and finally "download finished in N ms: contacts=2, messages=25, failed histories=0". Now suppose the second history's create throws. Today a bare trace goes to System.err. The new lines give an error naming that chat's id, and the summary reads messages=20 and failed histories=1.

The ordering of side effects does not change. The counts are updated only after the existing commit calls succeed. Nothing new runs between the savepoint and the delete statements or between create calls. sendEmptyMessage(0) is still the last statement of run(), and handleMessage still clears U.isDownloadMsg, sets U.isMsgRefresh, dismisses the dialog and shows the same text. The vibration setting is still stored as isVibrator + "" in set(). The database schema, the raw delete statements and the network parameters "0" and "20" stay as they are.

The log lines are wrapped the way the rest of the file wraps long expressions, with continuation lines indented by two tabs. Messages are in plain English, since they are for developers rather than users. No user name or message content is logged, only chat ids and counts. The chat id already identifies the conversation in the protocol, and it is the one detail that makes a failed-history line actionable.

Nothing outside this class depends on the new members. MessageActivity only starts the screen by class, and ChatAndMessagesTest follows from the messages screen into it, so neither is affected by a private TAG or by different log output. The comment above sendEmptyMessage still holds: the message is sent whether or not anything was downloaded. The comments on the savepoints are also still accurate, so none of them needs rewording.

A test should pin down that a download with no buddies still ends with the summary line at zero counts and still dismisses the dialog. It should also check that a download with known counts reports them exactly in the summary. If the test setup can capture logcat output, these are direct assertions on the TAG. Otherwise the behavioural part, meaning the dialog dismissed, U.isDownloadMsg cleared and the same toast shown, can still be asserted to confirm the logging changed nothing the user sees.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 	 */
 	private int isVibrator;
 
+	private static final String TAG = "SettingActivity";
+
 	private Handler mHandler;
 	private ProgressDialog mDialog;
 
@@ -103,7 +106,7 @@
 
 			mDaoUser = OrmliteDbHelper.getDao(this, UserEntity.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to prepare DAOs for settings", e);
 		}
 		// The check listener is attached only later in setListeners, so setChecked here does not
 		// fire onCheckedChanged. That is why isVibrator is set directly.
@@ -159,9 +162,16 @@
 			// replace local contacts and messages with the server's recent history
 			new Thread(new Runnable() {
 				public void run() {
+					long startTime = System.currentTimeMillis();
+					int savedContacts = 0;
+					int savedMessages = 0;
+					int failedHistories = 0;
 					// U.isDownloadMsg stays set for the whole download. handleMessage clears it once
 					// the download ends.
 					String[] buddies = NetUtils.getRecentBuddy();
+					Log.d(TAG, "recent buddies: "
+							+ (null == buddies ? "null" : String
+									.valueOf(buddies.length)));
 					if (null != buddies && buddies.length > 0) {
 						// Joins the ids with a trailing comma that the substring below strips. For
 						// example, ["a","b"] gives "a,b," and then "a,b".
@@ -173,6 +183,12 @@
 							ArrayList<ContactEntity> contactEntities = NetUtils
 									.getCustomerByChatID(ids.substring(0,
 											ids.length() - 1));
+							Log.d(TAG, "contacts for "
+									+ buddies.length
+									+ " buddies: "
+									+ (null == contactEntities ? "null"
+											: String.valueOf(contactEntities
+													.size())));
 							if (null != contactEntities
 									&& contactEntities.size() > 0) {
 								try {
@@ -194,13 +210,24 @@
 									}
 									OrmliteDbHelper.getConnection().commit(
 											savepoint);
+									savedContacts = contactEntities.size();
+									Log.d(TAG, "replaced local contacts, saved "
+											+ savedContacts);
 								} catch (SQLException e) {
-									e.printStackTrace();
+									Log.e(TAG,
+											"failed to replace local contacts and messages",
+											e);
 								}
 								for (int i = 0; i < contactEntities.size(); i++) {
 									ArrayList<MessageEntity> messageEntities = NetUtils
 											.getMsgHistory(contactEntities.get(
 													i).getChatID(), "0", "20");
+									Log.d(TAG, "history for chat "
+											+ contactEntities.get(i).getChatID()
+											+ ": "
+											+ (null == messageEntities ? "null"
+													: String.valueOf(messageEntities
+															.size())));
 									// reverse the history order in place
 									for (int j = 0; null != messageEntities
 											&& j < messageEntities.size() / 2; j++) {
@@ -235,14 +262,23 @@
 											}
 											OrmliteDbHelper.getConnection()
 													.commit(savepoint);
+											savedMessages += messageEntities.size();
 										} catch (SQLException e) {
-											e.printStackTrace();
+											failedHistories++;
+											Log.e(TAG, "failed to save history for chat "
+													+ contactEntities.get(i)
+															.getChatID(), e);
 										}
 									}
 								}
 							}
 						}
 					}
+					Log.i(TAG, "download finished in "
+							+ (System.currentTimeMillis() - startTime)
+							+ " ms: contacts=" + savedContacts + ", messages="
+							+ savedMessages + ", failed histories="
+							+ failedHistories);
 					// Sent whether or not anything was downloaded, so the dialog closes and the
 					// download flag clears whenever run finishes normally.
 					mHandler.sendEmptyMessage(0);
@@ -289,7 +325,8 @@
 		try {
 			mDaoUser.update(U.user);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save msg_voice " + isVibrator
+					+ " for current user", e);
 		}
 	}
 
